On the club terms screen, one confirmation should send at most one activation request. Today every contract that reaches the screen triggers an activation, whether or not the user has just pressed validate, and dismissing the loader stops nothing.

Dismissing it while the contract is being fetched should withdraw the confirmation. Once the request is sent, pressing validate again should only bring the loader back, and the checkbox should stay locked. The activation must use the car selected at the press, or show the generic error if there is none. A pending fetch should survive screen recreation without leaking the loader.

The validate press currently does two things: it calls showLoader and then baseViewModel.fetchClubContract(). Nothing records that the user has asked for anything. The rest of the flow hangs on the observer in initObservers, which hands every emitted contract to onValidate, and onValidate goes straight to activateClubContract whenever the contract is not null.

That makes an emission equivalent to consent, and it isn't. The observer is bound to the view lifecycle, so a recreated view observes again. If getClubContract is ordinary LiveData, which its observe call suggests, the last value is delivered to the new observer at once. The user then sends a second activation by rotating the device, and the confirm click is pushed a second time too, because pushClickEvent is the first statement in onValidate.

The loader has a related weakness. ProgressDialog.show is called with its cancelable argument set to true and no listener, so the back key removes the dialog and the screen learns nothing. The fetch goes on, its contract still activates, and in the meantime the form is exposed for a second press. Someone who backs out because they changed their mind is enrolled anyway.

A concrete sequence helps. The user presses validate, backs out of the loader, and then a contract with ID "C1" arrives. Under the present lines onValidate sees a non-null contract and calls activateClubContract with "C1". Under the new lines the cancel has moved the step from FETCHING_CONTRACT to IDLE, so onValidate returns at its first check, with no request and no confirm click pushed.

The car is the second example. Suppose the selected car has VIN "V1" at the press and "V2" when the contract arrives. The present code reads getSelectedCar().getVin() inside onValidate, so it activates for "V2", although the user agreed while "V1" was selected. I store the VIN at the press in activationVin and pass that, so the result is "V1". The email I leave where it is, read at the moment of the call.

Reading the car at the press also settles the case where no car is selected. Today that would fail with a null dereference only after the contract had come back. Now startActivation shows R.string.Common_Error with code -1, the same error a null contract produces, and asks for nothing. The step stays IDLE, so the user can try again.

For the shape of the solution I considered a single boolean such as "requested". It would stop replayed contracts, but it cannot tell the two waiting periods apart, and they need different answers to a cancel. While the contract is being fetched nothing has been promised, so backing out can mean withdrawal. After activateClubContract has been called there is nothing here to take it back with, so pretending to return to idle would invite a duplicate. Three steps, IDLE, FETCHING_CONTRACT and ACTIVATING, are the smallest set that says this.

Making the loader non-cancelable would be shorter, but it would trap the user behind a dialog if an answer never came. I keep it cancelable. In ACTIVATING, cancelling only hides it; the checkbox stays disabled, and another press on validate goes through startActivation, which finds a step other than IDLE and brings the loader back without a new fetch.

All transitions go through moveToStep, so the loader and the checkbox cannot drift from the step. IDLE hides the loader, forgets the VIN and unlocks the checkbox; the other steps lock it and show a loader if none is showing. In onValidate I move to ACTIVATING before the service call, not after, so that an answer delivered during the call would not be overwritten by a late step change. The NoConnectivityException branch returns to IDLE and still calls showNetworkError.

hideLoader has to change with this. It calls progress.cancel(), and with a cancel listener attached that would report every programmatic close as a user withdrawal. dismiss() closes the dialog without running that listener. I also clear the field, and showLoader closes any earlier dialog first, where today a second call overwrites the reference and leaves the first one unreachable. onDestroyView closes the loader so that it does not outlive the view.

Recreation needs care, because simply ignoring replayed contracts would lose a genuine confirmation. I save the VIN only in FETCHING_CONTRACT, restore it in onCreate, and ask for the contract again when the view is built. Asking again covers process death, where a view model would probably have lost its running fetch. If the old fetch also answers, the first contract moves the step to ACTIVATING and the second is dropped. One rough edge remains: a stale null held by the view model could be taken as the answer, which shows the error and lets the user press again.

I deliberately do not save ACTIVATING. Its answer comes as an event, and one posted while the screen is being rebuilt may be missed; restoring that step could then leave the form locked with nothing to release it. The recreated screen starts idle, and nothing is resent unless the user presses. For the same reason neither onEvent handler checks the step: a success for a request sent before recreation is real and must still be stored. These handlers now touch the checkbox, so it is worth checking that the events arrive on the main thread, which they probably do since they already show errors.

The outward surface stays compatible. ClubCGUActivity creates the fragment through newInstance with the ignore flag and implements onCGUValidationListener, and neither signature moves. showLoader and hideLoader remain public with no parameters. The one analytics difference is that the confirm click is pushed only for a contract that a confirmation was waiting for.

Tests should pin the observable contract. Emitting a contract without a press sends nothing; one press followed by two emissions sends one request. Cancelling before the contract arrives sends nothing, while cancelling afterwards and pressing again does not fetch a second time. Changing the selected car between press and emission keeps the first VIN. Recreating during the fetch ends in one activation with that VIN, and recreating after the request was sent produces none by itself. A null contract and a connectivity failure should both leave the checkbox enabled and the loader gone.

@@ -2,15 +2,19 @@
  * Shows the club terms of use with an acceptance checkbox, a validate button and a close or ignore
  * button. Ticking the box enables validation; pressing validate shows a loader and asks the view
  * model for the club contract, which reaches onValidate through the observer set in initObservers.
- * onValidate asks BOUserService to activate that contract for the user's email and the selected
- * car's VIN. The outcome arrives through the two onEvent overloads: success stores the contract
- * and tells the host activity through onCGUValidationListener, and failure hides the loader and
- * shows an error.
+ * onValidate takes a contract only while a confirmation is waiting for one, and asks BOUserService
+ * to activate it for the user's email and the VIN of the car selected when validate was pressed.
+ * The outcome arrives through the two onEvent overloads: success stores the contract and tells the
+ * host activity through onCGUValidationListener, and failure hides the loader and shows an error.
+ *
+ * ActivationStep records how far a confirmation has got. The loader and the checkbox follow it
+ * through moveToStep.
  */
 package com.peldeto.mym.activity.clubs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +64,26 @@
 
     private static final String ARG_IGNOR = "ARG_IGNOR";
 
+    // Holds the VIN of a confirmation whose contract had not arrived when the state was saved.
+    private static final String STATE_FETCHING_VIN = "STATE_FETCHING_VIN";
+
+    /**
+     * How far the current confirmation has got.
+     */
+    private enum ActivationStep {
+        // Nothing is pending, and a press on validate starts a confirmation.
+        IDLE,
+        // The contract has been asked for, and the confirmation can still be withdrawn.
+        FETCHING_CONTRACT,
+        // The activation request has been sent and can no longer be withdrawn.
+        ACTIVATING
+    }
+
+    private ActivationStep activationStep = ActivationStep.IDLE;
+
+    // The car the user confirmed for, kept from the press until the step is IDLE again.
+    private String activationVin;
+
     private ClubCGUFragmentViewModel baseViewModel;
 
     public static Fragment newInstance(boolean ignor) {
@@ -68,6 +92,18 @@
         arguments.putBoolean(ARG_IGNOR, ignor);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the step is restored here; resumeActivation asks for the contract again once the
+        // view and the view model exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHING_VIN)) {
+            activationVin = savedInstanceState.getString(STATE_FETCHING_VIN);
+            activationStep = ActivationStep.FETCHING_CONTRACT;
+        }
     }
 
     @Override
@@ -111,10 +147,7 @@
         mBtnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader stays up until onValidate meets a null contract or a connectivity
-                // failure, or until one of the onEvent handlers runs.
-                showLoader();
-                baseViewModel.fetchClubContract();
+                startActivation();
             }
         });
 
@@ -145,7 +178,27 @@
         });
         // Validation starts disabled and is enabled only by a checked-change callback.
         enableButtonValidate(false);
+        resumeActivation();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that was already sent is not saved: its answer may be missed while the screen
+        // is rebuilt, and restoring that step could then lock the form for good.
+        if (activationStep == ActivationStep.FETCHING_CONTRACT) {
+            outState.putString(STATE_FETCHING_VIN, activationVin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader must not outlive the view. The step is left alone, so this does not count as
+        // a withdrawal.
+        hideLoader();
+        super.onDestroyView();
     }
 
     /**
@@ -171,30 +224,94 @@
     @Override
     public void initObservers() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // emitted contract goes to onValidate.
+        // emitted contract goes to onValidate, which drops those that no confirmation waits for.
         baseViewModel.getClubContract().observe(getViewLifecycleOwner(), this::onValidate);
     }
 
     /**
-     * The confirm click is pushed before the contract is checked, so it is logged even when an
-     * error follows. For a non-null contract the activation request is sent and the loader stays
-     * up until onEvent runs. A null contract shows a generic error with code -1. A
-     * NoConnectivityException from the activation call shows the network error.
+     * Starts a confirmation for the car selected right now. A press while one is already pending
+     * sends nothing new and only brings the loader back. Without a selected car there is nothing
+     * to activate, so a generic error with code -1 is shown.
+     */
+    private void startActivation() {
+        if (activationStep != ActivationStep.IDLE) {
+            moveToStep(activationStep);
+            return;
+        }
+
+        UserCarBO selectedCar = getSelectedCar();
+        if (selectedCar == null) {
+            showError(getString(R.string.Common_Error), -1);
+            return;
+        }
+
+        activationVin = selectedCar.getVin();
+        moveToStep(ActivationStep.FETCHING_CONTRACT);
+        baseViewModel.fetchClubContract();
+    }
+
+    /**
+     * Brings a new view in line with the current step. A contract that was still awaited is asked
+     * for again, because the earlier fetch may be gone; if both answer, onValidate uses only the
+     * first.
+     */
+    private void resumeActivation() {
+        moveToStep(activationStep);
+        if (activationStep == ActivationStep.FETCHING_CONTRACT) {
+            baseViewModel.fetchClubContract();
+        }
+    }
+
+    /**
+     * Called when the user dismisses the loader. This withdraws a confirmation that still waits
+     * for its contract; once the request is sent, only the loader goes away.
+     */
+    private void onLoaderCancelled() {
+        if (activationStep == ActivationStep.FETCHING_CONTRACT) {
+            moveToStep(ActivationStep.IDLE);
+        }
+    }
+
+    /**
+     * Sets the step together with what depends on it: the terms can be ticked or unticked only
+     * when nothing is pending, and the loader is up in every other step.
+     */
+    private void moveToStep(ActivationStep step) {
+        activationStep = step;
+        mCheckBox.setEnabled(step == ActivationStep.IDLE);
+        if (step == ActivationStep.IDLE) {
+            activationVin = null;
+            hideLoader();
+        } else if (progress == null || !progress.isShowing()) {
+            showLoader();
+        }
+    }
+
+    /**
+     * A contract that no confirmation waits for is ignored, such as one emitted again to a new
+     * observer. Otherwise the confirm click is pushed before the contract is checked, so it is
+     * logged even when an error follows. For a non-null contract the activation request is sent
+     * and the step stays ACTIVATING until onEvent runs. A null contract shows a generic error with
+     * code -1. A NoConnectivityException from the activation call shows the network error.
      */
     private void onValidate(UserContractBOMyM userContractBO) {
+        if (activationStep != ActivationStep.FETCHING_CONTRACT) {
+            return;
+        }
         try{
             pushClickEvent("DSCLUB_BENEFIT", "CLICK_CLUB_BENEFIT_CONFIRM_FORM_BUTTON",
                     "CONFIRM_CLUB_BENEFIT_FORM", "");
             if (userContractBO != null){
+                moveToStep(ActivationStep.ACTIVATING);
                 BOUserService.getInstance(getActivity())
-                        .activateClubContract(getUserEmail(), getSelectedCar().getVin(), userContractBO.getContractID());
+                        .activateClubContract(getUserEmail(), activationVin, userContractBO.getContractID());
             } else {
                 // error
-                hideLoader();
+                moveToStep(ActivationStep.IDLE);
                 showError(getString(R.string.Common_Error), -1);
             }
         } catch (NoConnectivityException e){
-            hideLoader();
+            moveToStep(ActivationStep.IDLE);
             showNetworkError();
         }
     }
@@ -229,18 +346,27 @@
 
     @Override
     public void showLoader() {
-        // Each call creates a new cancelable dialog and overwrites progress, so hideLoader cancels
-        // only the most recent one. The transparent background and loader_view layout replace the
-        // dialog's default look.
-        progress = ProgressDialog.show(getActivity(), null, null, false, true);
+        // An earlier dialog is closed first, so only one is ever up. The transparent background
+        // and loader_view layout replace the dialog's default look.
+        hideLoader();
+        progress = ProgressDialog.show(getActivity(), null, null, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoaderCancelled();
+                    }
+                });
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         progress.setContentView(R.layout.loader_view);
     }
 
     public void hideLoader() {
-        // The null check covers hideLoader being called before any showLoader.
+        // The null check covers hideLoader being called before any showLoader. The dialog is
+        // dismissed, not cancelled, because cancel would run the listener as if the user had
+        // backed out.
         if (progress != null) {
-            progress.cancel();
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -250,7 +376,9 @@
      * contract came back.
      */
     public void onEvent(BOConfirmationContractSuccessEvent event) {
-        hideLoader();
+        // The step is not checked, because the answer may belong to a request sent before the
+        // screen was recreated.
+        moveToStep(ActivationStep.IDLE);
         UserContractMergeBO clubContractBO = event.getClubContractBO();
         if(clubContractBO != null) {
             baseViewModel.insertContract(UserContractBOMyMKt.toMyM(clubContractBO));
@@ -265,7 +393,7 @@
      * Shows an error with no title, using the error code carried by the event.
      */
     public void onEvent(BOContracConfirmationErrorEvent event) {
-        hideLoader();
+        moveToStep(ActivationStep.IDLE);
         showError(null, event.getErrorCode());
     }
 }
